Network settings in the global app configuration are fixed in code. HTTP log printing is always off, only the write timeout is set (10 seconds), and connect and read timeouts are whatever OkHttp defaults to. To see request logs in a build, or to give a slow backend more time, someone has to change this class and rebuild. These values should be tunable from the app's manifest meta-data. When nothing is declared, or a value is unusable, the current behaviour should stay exactly as it is.

Right now `applyOptions` calls `builder.printHttpLogLevel(RequestInterceptor.Level.NONE)` unconditionally. `configureHttpClient` sets a single timeout, `builder.writeTimeout(10L, TimeUnit.SECONDS)`, before registering ProgressManager and RetrofitUrlManager on the OkHttp builder. The connect and read timeouts are never touched, so they come from OkHttp's own defaults. Nothing here reads any outside input. Every value is a literal, and changing one means changing this class.

The framework hands this class a `Context` in `applyOptions` and again, probably the same application context, in each configuration lambda. That is enough to reach the app's own `ApplicationInfo` through the package manager and read its `metaData` bundle. Manifest meta-data is a natural home for this. It can differ per build type or flavour through manifest merging and placeholders, it needs no new dependency, and it does not depend on a generated build-config class that I would have to assume exists.

Another route would be to hang the log level off the debuggable flag in `ApplicationInfo.flags`. That covers only one of the two needs, though, and it forces logging on for every debug build whether anyone wants it or not. A second route would be exposing setters or system properties. This class keeps no state of its own, per its doc comment, and I want to keep it that way. Meta-data read at configuration time fits that. The only fields added to the class are constant key names and a default timeout, which are not state.

I read the bundle once at the top of `applyOptions` into a local `metaData` and use it for the log level right away. The okhttp lambda captures it and passes it into `configureHttpClient` as a third argument. That method is private and static, so widening its signature touches no other file. The local is assigned once, so the lambda can capture it. Reading it once also avoids a second package-manager lookup when the framework builds the client later.

Reading the bundle can fail in one checked way: `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should not happen, but the compiler requires handling it. Returning null in that case is the honest answer, and the resolvers treat null as "nothing configured". `info.metaData` can itself be null when the manifest declares no meta-data at all, and that flows down the same path. The helper is marked `@Nullable`, which needs the support annotation import next to the existing `NonNull`.

For the log level, the meta-data value is a string naming one of the `RequestInterceptor.Level` constants. I trim it and upper-case it with `Locale.US`, so "all" and " ALL " both work. A locale-sensitive upper-casing could break on a Turkish-locale device, and that is why the locale is pinned. `Level.valueOf` throws `IllegalArgumentException` for a name that is not a constant. I catch it and fall back to `NONE`, because a typo in the manifest should not crash startup or silently turn logging on. `Bundle.getString` returns null when the stored value is not a string, for example when someone writes a number. That also lands on `NONE`.

Timeouts are read as whole seconds. Android stores a purely numeric `android:value` in the bundle as an Integer, so `getInt(key, 0)` is the right accessor. When the value was stored as a string such as "30s", `getInt` returns the default instead of throwing. I treat anything not greater than zero as unset and return the caller's fallback. This matters for OkHttp specifically: a timeout of zero means no timeout at all. Letting "0" through from a manifest would quietly disable a safeguard, which is the opposite of what someone tuning a slow backend wants. Negative values would make OkHttp throw, so rejecting them also keeps startup safe.

The write timeout keeps its current value as the fallback. The literal becomes `DEFAULT_WRITE_TIMEOUT_SECONDS` of 10, so an app with no meta-data still gets `writeTimeout(10, SECONDS)`, the same call as today. For connect and read there is no current call to preserve, so I pass a fallback of 0L and call `connectTimeout` or `readTimeout` only when the result is positive. That way an unconfigured app does not start overriding OkHttp's defaults with values I picked myself. Those defaults are probably ten seconds each, but the point is to leave them exactly as they are now.

Ordering inside `configureHttpClient` stays as it is. The timeouts are set first, then ProgressManager and RetrofitUrlManager are registered on the builder. The existing comment says both registrations must run before the client is built. That remains true, because all of this still happens inside the okhttp configuration callback. The comment about RetrofitUrlManager overriding the base URL is untouched and still accurate. The method's javadoc gains a `@param` for the new bundle argument.

Key names are namespaced under a `gamebox.http.` prefix so they cannot collide with meta-data that libraries merge into the manifest: `LOG_LEVEL`, `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS`. Putting the unit in the names spares anyone reading the manifest from guessing whether 30 means seconds or milliseconds. These keys are the user-facing surface of the feature, so the task can leave them unnamed, but the constants carry short javadoc explaining the expected values.

Here is an app whose manifest declares nothing. `readMetaData` returns null, and `resolveLogLevel(null)` gives `Level.NONE`, as today. The write timeout resolves to the 10-second fallback, and both connect and read resolve to 0, so neither setter is called. The resulting OkHttp builder receives the same calls as with the present lines.

Now a manifest with `gamebox.http.LOG_LEVEL` set to "all", `gamebox.http.READ_TIMEOUT_SECONDS` set to 30 and `gamebox.http.WRITE_TIMEOUT_SECONDS` set to 0. Today this produces `NONE` and a 10-second write timeout, because the meta-data is ignored. Under the new lines the log level becomes `Level.ALL` (probably one of the enum's constants; otherwise it falls back to `NONE`). The read timeout becomes 30 seconds and the connect timeout is left alone. The write timeout of 0 is rejected as non-positive and falls back to 10 seconds rather than turning into an unlimited wait.

A test should pin down the fallback behaviour, because that is where silent regressions would hide. It should cover a null bundle, an empty bundle, an unknown level name, a lower-case name with surrounding spaces, a zero or negative timeout, and a timeout stored as a string. Each should give `NONE` or the fallback, except the padded lower-case name, which should resolve to its constant. A valid positive integer should come through unchanged. Since the helpers are private static and take a plain `Bundle`, a Robolectric-backed test, or promoting them to package-private for testing, would exercise them without a real package manager.

Nothing else in this class needs to move. The Gson, Retrofit and RxCache configuration and the three lifecycle injections do not depend on these values. The base URL stays a literal, because making the host configurable is a separate decision with its own consequences for RetrofitUrlManager. Only `applyOptions`, the okhttp lambda and `configureHttpClient` change behaviour, and only when the manifest asks them to.

@@ -2,7 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import com.google.gson.GsonBuilder;
@@ -15,6 +19,7 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
@@ -29,9 +34,22 @@
  * of its own.
  */
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * Manifest meta-data key for the HTTP log level, the name of a {@link RequestInterceptor.Level}
+     */
+    private static final String META_HTTP_LOG_LEVEL = "gamebox.http.LOG_LEVEL";
+    /**
+     * Manifest meta-data keys for OkHttp timeouts, whole seconds greater than zero
+     */
+    private static final String META_CONNECT_TIMEOUT = "gamebox.http.CONNECT_TIMEOUT_SECONDS";
+    private static final String META_READ_TIMEOUT = "gamebox.http.READ_TIMEOUT_SECONDS";
+    private static final String META_WRITE_TIMEOUT = "gamebox.http.WRITE_TIMEOUT_SECONDS";
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
-        builder.printHttpLogLevel(RequestInterceptor.Level.NONE);//是否开启日志打印
+        Bundle metaData = readMetaData(context);
+        builder.printHttpLogLevel(resolveLogLevel(metaData));//是否开启日志打印
         // Every relative Retrofit path resolves against this base URL, and Retrofit rejects a base
         // URL that does not end in "/".
         builder.baseurl("https://api.service.example/")//配置 BaseUrl
@@ -44,7 +62,7 @@
                 })
                 .okhttpConfiguration((appContext, okHttpBuilder) -> {
                     //这里可以自己自定义配置 Okhttp 的参数
-                    configureHttpClient(appContext, okHttpBuilder);
+                    configureHttpClient(appContext, okHttpBuilder, metaData);
                 })
                 .retrofitConfiguration((appContext, retrofitBuilder) -> {
                     configureRetrofit(appContext, retrofitBuilder);
@@ -58,10 +76,19 @@
      * 全局的 {@link OkHttpClient} 配置
      *
      * @param context 上下文
-     * @param builder okhttp3 builder
-     */
-    private static void configureHttpClient(Context context, OkHttpClient.Builder builder) {
-        builder.writeTimeout(10L, TimeUnit.SECONDS);
+     * @param builder  okhttp3 builder
+     * @param metaData 应用 manifest 的 meta-data，可能为 null
+     */
+    private static void configureHttpClient(Context context, OkHttpClient.Builder builder, @Nullable Bundle metaData) {
+        builder.writeTimeout(readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        long connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, 0L);
+        if (connectTimeout > 0L) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, 0L);
+        if (readTimeout > 0L) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         // Both calls register on the OkHttp builder, so they have to run here, before the client
         // is built.
         ProgressManager.getInstance().with(builder);
@@ -71,6 +98,57 @@
     }
 
     /**
+     * 读取应用 manifest 中的 meta-data
+     *
+     * @param context 上下文
+     * @return meta-data，未声明或无法读取时为 null
+     */
+    @Nullable
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 HTTP 日志级别，未配置或名称无效时为 {@link RequestInterceptor.Level#NONE}
+     *
+     * @param metaData manifest meta-data
+     * @return 日志级别
+     */
+    private static RequestInterceptor.Level resolveLogLevel(@Nullable Bundle metaData) {
+        String name = metaData == null ? null : metaData.getString(META_HTTP_LOG_LEVEL);
+        if (name == null) {
+            return RequestInterceptor.Level.NONE;
+        }
+        try {
+            return RequestInterceptor.Level.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RequestInterceptor.Level.NONE;
+        }
+    }
+
+    /**
+     * 读取以秒为单位的超时时间，未配置或不大于 0 时返回 fallback
+     *
+     * @param metaData manifest meta-data
+     * @param key      meta-data 键
+     * @param fallback 默认值
+     * @return 超时秒数
+     */
+    private static long readTimeoutSeconds(@Nullable Bundle metaData, String key, long fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        int seconds = metaData.getInt(key, 0);
+        return seconds > 0 ? seconds : fallback;
+    }
+
+    /**
      * 全局的 {@link Retrofit} 配置
      *
      * @param context 上下文
